All twelve endpoints in `FamilyApi` spell out the full address, from scheme and host to the family path. Moving the family service to another host or API version therefore means twelve identical corrections, and one missed line would leave a single call talking to the old server while the rest have moved.

The shared part of the address should be written once, and the member and application paths should build on it. Every call must keep the exact absolute URL, HTTP method, parameters and return type it has today, so nothing changes for callers or for the server.

Every `@GET` and `@POST` in `FamilyApi` carries a complete URL as a string literal. The scheme, the host, the version segment and `/user/family` are the same in all twelve, and only the tail differs. Five of the twelve also repeat `/member`, and three of those five repeat `/member/apply`. The address of the family service is therefore one fact stored in twelve places, and nothing in the code ties those copies together.

The weakness shows when that fact changes. The compiler accepts any string in a Retrofit annotation, so a host corrected in eleven annotations and forgotten in the twelfth still builds. If the forgotten one is `leaveFamily`, listing and creating families go to the new address while leaving one still goes to the old address. That kind of fault only appears at run time and only on one screen. A typo in the long common part has the same effect, and it is hard to see in review because the lines look so alike.

I put the common part into a file-level constant, `FAMILY_URL`, and derive two more from it: `FAMILY_MEMBER_URL` adds `/member`, and `FAMILY_APPLY_URL` adds `/apply` to that. Three levels match the paths that already exist. Seven endpoints sit directly under the family path, two under the member path and three under the application path. With a single constant, `/member/apply` would still be spelled out three times, and a change to that nesting would again need several matching corrections.

The obvious alternative is to make the annotations relative and let Retrofit resolve them against the base URL of its instance. I reject it because the header comment states that the base URL is not used here. `FamilyRepository` obtains the service through `createService(FamilyApi::class.java)`, and the base URL behind that helper would have to be checked first. It may well point at a different host or path, in which case relative values would silently redirect every family call. Keeping the values absolute avoids that dependency altogether.

Annotation arguments must be compile-time constants, which limits how the shared part can be declared. A `const val` satisfies this, and a string template made only of constants is itself a constant, so `"$FAMILY_URL/page"` is legal inside `@GET`. A plain `val` or a value read from configuration would not compile there. I declare the constants `private` at file level rather than in a companion object, because they are a detail of how this file writes its annotations. That also leaves the members of the interface as they are, so Retrofit sees the same set of methods.

Two calls show that the result is the same. For `getMaxFamily` with `familyId` 7, the present literal gives a request whose path and query are `/vchat/v1/user/family/getMaxFamily?familyId=7`. Under the new lines `FAMILY_URL` ends in `/user/family`, the annotation adds `/getMaxFamily`, and the request is identical. For `reviewFamilyApply`, the present path is `/vchat/v1/user/family/member/apply/review`. The new value is `FAMILY_APPLY_URL`, which expands to the family root plus `/member` plus `/apply`, followed by `/review`, so the path is again the same.

The detail most likely to go wrong is the slash at each joint. None of the three constants ends in a slash, and every annotation supplies its own leading one, so a joint can neither lose the separator nor double it. I state this rule in the comment on `FAMILY_URL`, because someone who later pastes in an address with a trailing slash would otherwise produce `family//page`. The same comment says that the value must stay absolute, since dropping the scheme and host would bring the instance's base URL into play.

The header comment needs attention as well. It says that each annotation holds an absolute URL, which stays true of the resulting value but no longer describes how the value is written. I reword it to say that the URL is built from one of the three constants and is still absolute. The comments on `submitFamilyApply` and `modifyFamily` talk only about the map bodies, so they remain correct. The method signatures also stay as they are, and existing calls should compile without change.

A useful test would pin the final addresses rather than the constants. It can read the `GET` or `POST` annotation of each method by reflection and compare its value with a fully written expected URL for all twelve endpoints. The expected strings should be literals in the test, because building them from the same pieces would hide a mistake in those pieces. Such a test catches a wrong constant, for example `leaveFamily` placed under the application path, as well as a missing or doubled slash.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints for families: paged lists of families, members and join
  * applications, the joined list and the family config, plus write calls that submit and review
- * applications, leave, create, modify and dissolve a family. Each annotation holds an absolute
- * URL, so Retrofit uses it as given and does not resolve it against the instance's base URL. Each
- * suspend method sends one request and returns the decoded body. Reads pass query parameters,
+ * applications, leave, create, modify and dissolve a family. Each annotation builds its URL from
+ * one of the constants FAMILY_URL, FAMILY_MEMBER_URL and FAMILY_APPLY_URL. The result is still
+ * absolute, so Retrofit uses it as given and does not resolve it against the instance's base URL.
+ * Each suspend method sends one request and returns the decoded body. Reads pass query parameters,
  * while writes send a map whose keys become body fields through the configured converter. No state
  * is kept between calls.
  */
@@ -25,33 +26,51 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Root of every family endpoint: scheme, host, API version and the family path. It has no
+ * trailing slash, so each annotation adds its own. It must stay absolute, because a relative value
+ * would make Retrofit resolve the calls against the instance's base URL.
+ */
+private const val FAMILY_URL = "https://api.roomapp.example/vchat/v1/user/family"
+
+/**
+ * Root of the endpoints that list the members of a family or end a membership.
+ */
+private const val FAMILY_MEMBER_URL = "$FAMILY_URL/member"
+
+/**
+ * Root of the endpoints that list, submit and review applications to join a family. These are
+ * nested under the member path.
+ */
+private const val FAMILY_APPLY_URL = "$FAMILY_MEMBER_URL/apply"
+
 interface FamilyApi {
 
-    @GET("https://api.roomapp.example/vchat/v1/user/family/page")
+    @GET("$FAMILY_URL/page")
     suspend fun getFamilyPage(
         @Query("offset") offset: Int,
         @Query("limit") limit: Int
     ): DataResponse<ListResponse<FamilyListEntity>>
 
-    @GET("https://api.roomapp.example/vchat/v1/user/family/getMaxFamily")
+    @GET("$FAMILY_URL/getMaxFamily")
     suspend fun getMaxFamily(
         @Query("familyId") familyId: Long
     ): DataResponse<FamilyListEntity>
 
-    @GET("https://api.roomapp.example/vchat/v1/user/family/listJoin")
+    @GET("$FAMILY_URL/listJoin")
     suspend fun getJoinedFamilies(): DataResponse<ListResponse<FamilyListEntity>>
 
-    @GET("https://api.roomapp.example/vchat/v1/user/family/config")
+    @GET("$FAMILY_URL/config")
     suspend fun getFamilyConfig(): DataResponse<FamilyConfig>
 
-    @GET("https://api.roomapp.example/vchat/v1/user/family/member/page")
+    @GET("$FAMILY_MEMBER_URL/page")
     suspend fun getFamilyMemberPage(
         @Query("familyId") familyId: Long,
         @Query("offset") offset: Int,
         @Query("limit") limit: Int
     ): DataResponse<ListResponse<UserBean>>
 
-    @GET("https://api.roomapp.example/vchat/v1/user/family/member/apply/page")
+    @GET("$FAMILY_APPLY_URL/page")
     suspend fun getFamilyApplyPage(
         @Query("familyId") familyId: Long,
         @Query("offset") offset: Int,
@@ -62,25 +81,25 @@
      * The map's keys and value types are not checked at compile time, so a misspelled key is still
      * sent and only the server can reject it.
      */
-    @POST("https://api.roomapp.example/vchat/v1/user/family/member/apply/submit")
+    @POST("$FAMILY_APPLY_URL/submit")
     suspend fun submitFamilyApply(@Body params: HashMap<String, Any>): BaseResponse
 
-    @POST("https://api.roomapp.example/vchat/v1/user/family/member/apply/review")
+    @POST("$FAMILY_APPLY_URL/review")
     suspend fun reviewFamilyApply(@Body params: HashMap<String, Any>): BaseResponse
 
-    @POST("https://api.roomapp.example/vchat/v1/user/family/member/leave")
+    @POST("$FAMILY_MEMBER_URL/leave")
     suspend fun leaveFamily(@Body params: HashMap<String, Any>): BaseResponse
 
-    @POST("https://api.roomapp.example/vchat/v1/user/family/create")
+    @POST("$FAMILY_URL/create")
     suspend fun createFamily(@Body params: HashMap<String, Any>): BaseResponse
 
     /**
      * Unlike the other write bodies, values here may be null; whether a null field is written or
      * dropped depends on the configured converter.
      */
-    @POST("https://api.roomapp.example/vchat/v1/user/family/modify")
+    @POST("$FAMILY_URL/modify")
     suspend fun modifyFamily(@Body params: HashMap<String, Any?>): BaseResponse
 
-    @POST("https://api.roomapp.example/vchat/v1/user/family/dissolution")
+    @POST("$FAMILY_URL/dissolution")
     suspend fun dissolveFamily(@Body params: HashMap<String, Any>): BaseResponse
 }
